The marketing tests for automation recipients, email recipients and event contacts seed only one parent of each kind. A nested listing that ignored its parent and returned every stored record of that kind would still pass. Please cover the scoping itself. Each parent should list only its own records, also when two automations were created from identical data, and nested records should stay out of the top-level automation, email, event and contact lists. Use the sync and async clients wherever these tests already use both. All existing checks should stay as they are.

The test seeds one recipient under an automation, one under an email and one contact under an event. It then asks for each nested list and expects exactly one id: `a`, `b` or `c`. Those assertions prove that a nested record can be read back. They do not prove that the parent id in the path matters, because no other parent of the same kind has a record that could appear by mistake.

Suppose that listing recipients ignored the automation id and returned every automation recipient in the store. Under the present lines the store holds only `a`, so `listRecipients` for `automation` gives `listOf(a)` and the assertion passes. Once a second automation has its own recipient `d`, the same faulty listing gives `a` and `d`, and the comparison with `listOf(a)` fails. The existing assertion becomes stricter without any change to its text.

I therefore seed `otherAutomation`, `otherEmail` and `otherEvent` directly after `c`, each with one nested record of its own. They have to be in place before the first listing, otherwise the current assertions would still run against a store with a single parent of each kind. Placing them after `c` also leaves the existing seeding untouched. The comment saying that the nested collection under this automation holds only the record put above stays true, since `d` goes under a different automation.

Next, the second parents need to be listed as well. If only the first parent were checked, a listing that always answered with the first stored collection would look correct. With `d`, `e` and `f` expected under their own parents, such a listing returns `a` where `d` is wanted and fails. For automations and emails I check this through both clients, as the neighbouring assertions do. Event contacts are read there only through the async client, and the comment above that assertion says so, so I keep to the async client for them and the comment remains accurate.

I considered giving the second parents no records and expecting an empty list. That would be a smaller setup, but it would tie the test to how the server answers for a nested path that has never had anything stored. That may be an empty page or an error, and it is a separate question. One record on each side checks the scoping and avoids that dependency.

The second half of the gap is the top-level lists. A nested path begins with the path of its parent's collection, so a server that matched collections by prefix could return recipients when asked for automations. I want a separate test for this, with one automation, one email and one event, each holding a nested record, and top-level lists that must contain only the parent. For example, with a recipient stored under `automation`, the list of automations has to equal `listOf(automation)`. A list that also held the recipient's id would fail.

Contacts need their own check in that test. An event's contacts live under a path that ends in the same segment as the top-level `mktg/v1/contacts` collection. A lookup that went by the last segment would mix the two, and the automation and email checks would not notice it. I store one top-level contact beside the event contact and expect the contact list to hold only the top-level one, through both clients.

I keep this apart from the sibling checks because the two failures mean different things. One says that a nested list is too wide, the other that a top-level list is. A separate test also lets each top-level list hold a single record, so its expected value does not depend on the order in which seeded parents are returned.

The last case is parents that come from the clients instead of from seeding. Two automations created from the same params object both have the name `Welcome`, so only their ids can separate them. I store one recipient under each id and read each list through the client that did not create the parent. With recipient `a` under `id` and `b` under `asyncId`, the async client should return `listOf(a)` and the sync client `listOf(b)`. This confirms that the id returned by a create is the one that selects the nested collection, and that the choice of client makes no difference.

All of this uses params builders and helpers that the tests already rely on, so no import is needed and no production code is involved. The class comment says that recipients and event contacts are seeded under their parent's path and listed as nested collections. I extend it to mention the second parent, since otherwise a reader may take the extra seeding for redundancy and trim it. The new assertions should hold if the server keys each collection by its full path, as the comments here suggest. A failure would probably point to real leakage between collections.

@@ -3,7 +3,8 @@
  * through both the sync and async clients, which share one server per test. Objects are either
  * created through a client and read back, or seeded with server.put and then retrieved or listed.
  * Recipients and event contacts are seeded under their parent's path and listed as nested
- * collections. The metadata checks rely on the server inferring each field's type from the values
+ * collections, and a second parent of each kind shows that a nested list is limited to its own
+ * parent. The metadata checks rely on the server inferring each field's type from the values
  * stored in that collection.
  */
 package dev.merge.api
@@ -71,17 +72,66 @@
         val a = server.put("mktg/v1/automations/$automation/recipients", mapOf("first_name" to "A"))
         val b = server.put("mktg/v1/emails/$email/recipients", mapOf("first_name" to "B"))
         val c = server.put("mktg/v1/events/$event/contacts", mapOf("first_name" to "C"))
+        // A second parent of each kind, with a record of its own, lets the assertions below tell a
+        // list scoped to one parent from a list of every nested record.
+        val otherAutomation = server.put("mktg/v1/automations", mapOf("name" to "Renewal"))
+        val otherEmail = server.put("mktg/v1/emails", mapOf("subject" to "Bye"))
+        val otherEvent = server.put("mktg/v1/events", mapOf("type" to "CLICK"))
+        val d = server.put("mktg/v1/automations/$otherAutomation/recipients", mapOf("first_name" to "D"))
+        val e = server.put("mktg/v1/emails/$otherEmail/recipients", mapOf("first_name" to "E"))
+        val f = server.put("mktg/v1/events/$otherEvent/contacts", mapOf("first_name" to "F"))
         val automationRecipients = AutomationListRecipientsParams.builder().addPathParam(automation).build()
         // The nested collection under this automation holds only the record put above, so the list
         // is just a.
         assertEquals(listOf(a), marketing.automations().listRecipients(automationRecipients).results().ids())
         assertEquals(listOf(a), marketingAsync.automations().listRecipients(automationRecipients).get().results().ids())
+        val otherAutomationRecipients = AutomationListRecipientsParams.builder().addPathParam(otherAutomation).build()
+        assertEquals(listOf(d), marketing.automations().listRecipients(otherAutomationRecipients).results().ids())
+        assertEquals(listOf(d), marketingAsync.automations().listRecipients(otherAutomationRecipients).get().results().ids())
         val emailRecipients = EmailListRecipientsParams.builder().addPathParam(email).build()
         assertEquals(listOf(b), marketing.emails().listRecipients(emailRecipients).results().ids())
         assertEquals(listOf(b), marketingAsync.emails().listRecipients(emailRecipients).get().results().ids())
+        val otherEmailRecipients = EmailListRecipientsParams.builder().addPathParam(otherEmail).build()
+        assertEquals(listOf(e), marketing.emails().listRecipients(otherEmailRecipients).results().ids())
+        assertEquals(listOf(e), marketingAsync.emails().listRecipients(otherEmailRecipients).get().results().ids())
         // Event contacts follow the same nested pattern, mktg/v1/events/<id>/contacts, and are
         // read here only through the async client.
         assertEquals(listOf(c), marketingAsync.events().listContacts(EventListContactsParams.builder().addPathParam(event).build()).get().results().ids())
+        assertEquals(listOf(f), marketingAsync.events().listContacts(EventListContactsParams.builder().addPathParam(otherEvent).build()).get().results().ids())
+    }
+
+    @Test
+    fun recipientsAreKeptApartForAutomationsCreatedFromTheSameParams() {
+        // Both automations carry the same name, so only their ids can separate the recipients.
+        val create = AutomationCreateParams.builder().putBodyProperty("model", mapOf("name" to "Welcome")).build()
+        val id = marketing.automations().create(create).model()!!.id()!!
+        val asyncId = marketingAsync.automations().create(create).get().model()!!.id()!!
+        val a = server.put("mktg/v1/automations/$id/recipients", mapOf("first_name" to "A"))
+        val b = server.put("mktg/v1/automations/$asyncId/recipients", mapOf("first_name" to "B"))
+        // Each list is read through the client that did not create the parent.
+        val recipients = AutomationListRecipientsParams.builder().addPathParam(id).build()
+        assertEquals(listOf(a), marketingAsync.automations().listRecipients(recipients).get().results().ids())
+        val asyncRecipients = AutomationListRecipientsParams.builder().addPathParam(asyncId).build()
+        assertEquals(listOf(b), marketing.automations().listRecipients(asyncRecipients).results().ids())
+    }
+
+    @Test
+    fun nestedRecordsStayOutOfTheTopLevelLists() {
+        val automation = server.put("mktg/v1/automations", mapOf("name" to "Welcome"))
+        val email = server.put("mktg/v1/emails", mapOf("subject" to "Hi"))
+        val event = server.put("mktg/v1/events", mapOf("type" to "OPEN"))
+        val contact = server.put("mktg/v1/contacts", mapOf("first_name" to "D"))
+        server.put("mktg/v1/automations/$automation/recipients", mapOf("first_name" to "A"))
+        server.put("mktg/v1/emails/$email/recipients", mapOf("first_name" to "B"))
+        server.put("mktg/v1/events/$event/contacts", mapOf("first_name" to "C"))
+        assertEquals(listOf(automation), marketing.automations().list(AutomationListParams.builder().build()).results().ids())
+        assertEquals(listOf(automation), marketingAsync.automations().list(AutomationListParams.builder().build()).get().results().ids())
+        assertEquals(listOf(email), marketing.emails().list(EmailListParams.builder().build()).results().ids())
+        assertEquals(listOf(email), marketingAsync.emails().list(EmailListParams.builder().build()).get().results().ids())
+        assertEquals(listOf(event), marketingAsync.events().list(EventListParams.builder().build()).get().results().ids())
+        // The event's contacts path also ends in contacts, yet it is a different collection.
+        assertEquals(listOf(contact), marketing.contacts().list(ContactListParams.builder().build()).results().ids())
+        assertEquals(listOf(contact), marketingAsync.contacts().list(ContactListParams.builder().build()).get().results().ids())
     }
 
     @Test
